The shared test base can only reach list rows that are already on the screen. On the phone-sized screen the tests run on, a list lays out only its first rows, so asking for a later one stops the test with a bare NullPointerException that names neither the position nor the list size. Tests that care about a particular song must also know its position in advance. The helpers should bring an off-screen row into view before handing it over, fail with a readable message when the row truly doesn't exist, and let a test find a row by the text it shows.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` in a single expression. The lookup only finds holders for rows the list has bound, and the comment above it admits that for other rows the result is null and the call throws. `tapRow` and every `chooseMenuItem(row(...)...)` call in the tests go through `row`, so all of them share that limit. The class runs at `w411dp-h891dp`, so a song list shows only the rows that fit in that height. Anything further down is out of reach, and the failure is an NPE from inside the helper, not a message about the test.

The fix belongs inside `row`, so every caller gains it without changes. When the first lookup gives null, I call `list.scrollToPosition(position)` and then `Phone.idle(100)`, the same call the other helpers already use to let the main looper run. The layout that scrollToPosition requests is probably carried out by that idle, which binds the row. Then I look up the holder again. If it is still null, I throw an AssertionError that gives both the position and the adapter's item count. A test report then shows something like "No row at position 40 of 30" rather than a stack trace ending in the helper.

I only scroll when the holder is missing. Scrolling every time would be simpler, but it could move a list that a test is reading row by row, as the catalogue test does when it collects titles. A row that is already laid out comes back exactly as it does now, with no scroll and no idle. That keeps every existing call behaving as it does today. The adapter may be null on a list that has not been set up yet, so the count used in the message treats a missing adapter as zero rather than throwing a second NPE while building the error.

Two examples. Take a song list of 30 items where position 20 is below the screen: today `row(list, 20)` throws a NullPointerException. With the change, the first lookup is null, the list scrolls, the looper idles, the second lookup finds the holder, and its itemView is returned. Take `row(list, 40)` on the same list: today it is again an NPE. With the change, the scroll has nothing to reach, the second lookup is also null, and the AssertionError reads "No row at position 40 of 30".

The second half of the feature is a helper that finds a row by what it shows. Tests currently work from positions taken from the seed data. A helper that takes the list, the id of a TextView inside the row (such as `R.id.tv_song_title`), and the expected text can walk the adapter positions from zero. It goes through `row` for each position, so rows further down are scrolled to as the walk reaches them. It returns the first row whose label's text equals the expected text. Rows that lack the view are skipped. If nothing matches it throws an AssertionError naming the text and how many rows were checked, so the test fails with that message and never gets a null it might not check. The comparison is on the strings, which avoids any difference between a Spanned label and a plain String argument. It needs a TextView import.

An edge case in that walk: scrolling forward may recycle rows that were visited earlier. That does no harm, because each row is checked right after `row` returns it and is never used again. The helper returns only the matching row, which is laid out at that moment.

Some comments have to follow. The note above `row` about null lookups becomes false and must describe the scroll. The header line that lists what the helpers reach, and the class Javadoc about the phone-sized screen, should say that rows off the screen are scrolled to. Nothing else in the class changes. `page`, `chooseMenuItem`, `toast` and `prefs` keep their behaviour.

A test built on this should pin down three things. A row below the screen becomes reachable through `row` and `tapRow`. A position past the end fails with the new message. Finding a song by its title gives the same row view as finding it by its position.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's Robolectric tests: start() opens the app through Phone and keeps the activity
- * in a field. The helpers reach its ViewPager pages, list rows, popup menus, toasts and preference
- * files. Those that act then let the main looper run.
+ * in a field. The helpers reach its ViewPager pages, list rows (scrolling to those off the screen,
+ * or finding one by the text it shows), popup menus, toasts and preference files. Those that act
+ * then let the main looper run.
  */
 package com.ixbevik.khmermusic;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Runs on a phone-sized screen, and starts every test from the seed data: the database stand-in
+ * Runs on a phone-sized screen, so a list lays out only the rows that fit until it is scrolled;
+ * row() scrolls to the others. Starts every test from the seed data: the database stand-in
  * is one per JVM, as the real client is one per app, so its instance is dropped before each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,41 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Only rows the list has laid out have a holder; for others the lookup gives null and this
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows the list has laid out have a holder; a row off the screen is first scrolled
+        // to, and the looper runs the layout that binds it. A position the list cannot reach
+        // fails with its position and the item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Phone.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         Phone.idle(100);
+    }
+
+    /**
+     * Finds the first row whose view with the given id shows the text, scrolling the list as
+     * needed, and fails if no row of the list shows it.
+     */
+    protected static View rowWithText(RecyclerView list, int textViewId, CharSequence text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView label = row.findViewById(textViewId);
+            if (label != null && label.getText().toString().equals(text.toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + count + " rows");
     }
 
     /**
